The repository list only ever reads the first page of the organisation's listing, at most 100 repositories. Once the organisation holds more than that, later games never appear in the list handed to the callback. Those games are also never checked against their download dates, so they are never flagged in "gamesThatNeedUpdating" even when their data has been pushed since. The fetcher should gather the whole listing and list each game once, even if the listing shifts while it is read. Small organisations should behave exactly as they do now.

Right now doInBackground builds a single URL from the codexcommander.githubApi property, or the public API base, with per_page=100. It reads that one response into a list of maps through Jackson and then walks it. The comment above the URL already admits the limit: one page, so at most 100 repositories. Everything after that point depends on this one list. That covers the names passed to onRepoNamesReceived and the pushed_at comparison against AppHelper.getGameDates that fills gamesToUpdate. So a repository beyond the first hundred is missing twice: the user can't see the game, and a downloaded copy of it can never be marked stale.

The cause is simply that the listing is paged and only page one is requested. The fix is to keep requesting pages until the listing is exhausted and to run the existing loop over all of them. I want that fetching in a small private method that returns the combined list of repository maps. doInBackground then stays about comparing dates and writing the preference, and the unchecked cast from Jackson's raw ArrayList moves with it. The @SuppressWarnings("unchecked") then belongs on the new method rather than on doInBackground.

To know when to stop, I could read the Link header with a hand-opened HttpURLConnection. But the file reads JSON straight from a URL through ObjectMapper, and switching to manual connections would bring in stream handling and header parsing for little gain. The simpler rule fits the current style. I request page 1, 2, 3 and so on with the same per_page, and stop at the first page that returns fewer entries than were asked for. The page size becomes a constant so that the request and the stop test can't drift apart. I also want a ceiling on the number of pages, so a misbehaving endpoint that keeps sending full pages can't keep the background task looping forever. At 50 pages that means up to 5000 repositories, far beyond anything this app needs. If the ceiling is reached I return what has been gathered rather than failing, because an organisation that large is more useful half listed than not listed at all.

A worked example makes the behaviour clear. Take an organisation with 230 repositories. Today the URL is requested once, the response holds 100 maps, and gameNames has 100 entries. A game sitting in the last 130 never shows up, and it is never compared even if gameDates holds a time for it. With paging, page 1 returns 100 and page 2 returns 100, both full, and page 3 returns 30, which is short and ends the loop. That is three requests and 230 names. With exactly 200 repositories, pages 1 and 2 are full and page 3 comes back empty. Empty is also short, so the loop ends after three requests with 200 names. An organisation of 40 repositories gets one request, now with page=1 on the query string. That is the same first page the server returns today, so small organisations see no difference in names or order.

Paging brings one new hazard. If a repository is created or deleted between two requests, the entries can shift by one across a page boundary, and the same repository can come back on two consecutive pages. If that happens, gameNames would hold a duplicate and the callback would probably show the game twice. I keep a set of names already seen and skip any repeat before it reaches gameNames or the date comparison. The date check would give the same answer for a repeat anyway, since gamesToUpdate is already a set, so skipping it early costs nothing. The opposite shift, where an entry slips past the boundary and is missed, can't be fixed without a stable cursor. A later refresh picks it up.

Errors keep their current meaning. The method throws whatever the URL or Jackson throws, and that propagates into the existing catch in doInBackground. So a failure on page 3 leaves gameNames empty, skips the preference write, and the callback gets an empty list, as it does today for a failure partway through the loop. The catch comment speaks only of the loop, so I reword it to cover a failure on a later page too. The class javadoc and the header comment describe a single read of the listing, and they need updating to say the whole paged listing is read and each name appears once.

The constructor is untouched, so the two call sites in AppHelper, one passing recentlyChecked as false and one as true, keep compiling and keep their meaning. The recentlyChecked flag still only decides whether the preference is written. The property override keeps working because the base string is still read from the same system property, with only the page parameter appended.

A test against a local server, pointed to through codexcommander.githubApi, should check several things. With 230 entries served across pages, the callback receives all 230 names in page order. A downloaded game on the third page whose pushed_at is later than its stored seconds lands in gamesThatNeedUpdating. An exact multiple of the page size ends on the empty page without error. A name repeated at a page boundary appears once. A server error on the second page yields an empty list and no preference write.

One cost remains: large organisations now need several round trips instead of one. That cost is paid on the background thread and only once per fetch, so the UI thread still just receives the finished list in onPostExecute.

@@ -1,6 +1,7 @@
 /*
- * doInBackground reads the organisation's repository list as JSON through Jackson. It compares
- * each repository's pushed_at time with the download times from AppHelper.getGameDates.
+ * doInBackground reads the organisation's repository list as JSON through Jackson, page after
+ * page until a page comes back short. It compares each repository's pushed_at time with the
+ * download times from AppHelper.getGameDates.
  * onPostExecute then passes the name list to the callback on the UI thread. The API base can be
  * replaced through the codexcommander.githubApi system property.
  */
@@ -22,12 +23,19 @@
 import java.util.TimeZone;
 
 /**
- * Lists the data organisation's repositories as game names (hyphens become spaces). Unless the
- * games were checked within the hour, it also stores in "gamesThatNeedUpdating" every downloaded
+ * Lists every one of the data organisation's repositories, across all pages of the listing, as
+ * game names (hyphens become spaces), each name once. Unless the games were checked within the
+ * hour, it also stores in "gamesThatNeedUpdating" every downloaded
  * game whose repository was pushed after its download time. The callback gets the names, or an
  * empty list when the list can't be had.
  */
 public class RepoListFetcher extends AsyncTask<Void, Void, ArrayList<String>> {
+
+    // Repositories asked for per request; a page holding fewer than this is the last one.
+    private static final int PER_PAGE = 100;
+    // Upper bound on requests, so an endpoint that keeps answering with full pages can't keep
+    // the task looping. At most PER_PAGE * MAX_PAGES repositories are listed.
+    private static final int MAX_PAGES = 50;
 
     private RepoListCallback callback;
     private Context context;
@@ -40,21 +48,24 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected ArrayList<String> doInBackground(Void... params) {
         ArrayList<String> gameNames = new ArrayList<>();
         try {
-            // Only one page is requested, so at most 100 repositories are listed.
-            URL url = new URL(System.getProperty("codexcommander.githubApi", "https://api.github.com") + "/orgs/ExampleOrg/repos?per_page=100");
-            ArrayList<HashMap<String, Object>> repos = new ObjectMapper().readValue(url, ArrayList.class);
+            ArrayList<HashMap<String, Object>> repos = fetchAllRepos();
             HashMap<String, Long> gameDates = AppHelper.getGameDates(context);
             HashSet<String> gamesToUpdate = new HashSet<>();
+            HashSet<String> seenNames = new HashSet<>();
             // pushed_at is a UTC timestamp ending in a literal Z. Setting the UTC zone makes
             // getTime give true epoch milliseconds.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             for (HashMap<String, Object> repo : repos) {
                 String name = ((String) repo.get("name")).replaceAll("-", " ");
+                // A repository created or deleted while the pages are read can shift the listing
+                // so that one entry comes back on two pages; it is listed only once.
+                if (!seenNames.add(name)) {
+                    continue;
+                }
                 gameNames.add(name);
                 Object downloaded = gameDates.get(name);
                 // Push time is turned from milliseconds into seconds before comparing. A push at
@@ -71,12 +82,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, even partway through the loop, discards the names already added. The
-            // callback then sees an empty list rather than a partial one, and the update set is
-            // not stored.
+            // Any failure, whether on a later page or partway through the loop, discards the
+            // names already added. The callback then sees an empty list rather than a partial
+            // one, and the update set is not stored.
             gameNames.clear();
         }
         return gameNames;
+    }
+
+    /**
+     * Requests the listing page by page, starting at page 1, and stops at the first page holding
+     * fewer than PER_PAGE repositories, or after MAX_PAGES pages. Any failed request throws.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, Object>> fetchAllRepos() throws Exception {
+        String base = System.getProperty("codexcommander.githubApi", "https://api.github.com") + "/orgs/ExampleOrg/repos?per_page=" + PER_PAGE + "&page=";
+        ObjectMapper mapper = new ObjectMapper();
+        ArrayList<HashMap<String, Object>> repos = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            ArrayList<HashMap<String, Object>> pageRepos = mapper.readValue(new URL(base + page), ArrayList.class);
+            repos.addAll(pageRepos);
+            if (pageRepos.size() < PER_PAGE) {
+                break;
+            }
+        }
+        return repos;
     }
 
     @Override
